The order tests reach several order actions only from the list, or only in one user's case. Confirming receipt, refusing a cancel on an order paid in the meantime, and opening logistics are never driven from the order detail screen. No test checks that dismissing the cancel popup leaves the order and its stock alone. No test checks that another user's order detail is refused. No test checks that a review without a picture can be posted. The screens should be pinned in these cases too, so that a regression in the detail screen or the review form cannot slip through.

Right now the detail screen's cancel and delete are exercised in only one test, theDetailShowsTheOrderCancelsAndDeletesItButAClosedDetailActsNoMore. It opens order 1001 from tab 1, cancels it from the detail and deletes it. Apart from opening 我的评价 and 去评价, every other detail action goes untested from that screen. Confirming receipt is only tapped on the list page, in receiptIsConfirmedAndACancelledOrderDeleted. The "paid meanwhile" refusal is only checked on the list, in anOrderPaidMeanwhileIsNotCancelled. The logistics page is only opened from the list's 查看物流 button or through a hand-built intent. The detail screen very probably has its own buttons and its own calls for these actions, so the list tests do not protect it.

There are two more gaps around the edges of what is already covered. Every cancel in the file confirms the popup with 确定, so nothing proves that backing out of the popup sends nothing. The first test shows that a real cancel puts stock back and raises the first product of goods "3" to 102. A dismissed popup that still cancelled would therefore show up in both the status and the stock. Visibility is also checked for logistics: order 1003 opened as user "2" gives "订单不存在". The detail screen gets no such check, although it takes an order id from its intent just the same.

The review form is only tested with a picture attached. That path involves the permission grant, the picker activity and receiveResult. The plain path, with stars and text and no picture, is the more common one and is not pinned at all. A form that demanded an image, or stored a bogus entry in imgList, would go unnoticed.

I want one new test per gap, each small and in the style of the existing ones. Each opens the screen through orders(), taps words, confirms with toasted() and then reads the stored order through order() or server.state. I will add no new helpers from the shared base class. I will only use calls the file already makes the same way: orders, as, tap, popup, texts, page, next, open, type, until, toasted, shows, screen and order.

One awkwardness shows up at once. The detail tests must tap an order number on the list, but only three numbers appear in the file: XN202406101001, XN202405101005 and XN202405152003. Orders 1003, 2001 and 2002 have numbers I cannot read here, and writing guesses into the tests would be wrong. The first test already counts list texts that start with "订单号". So I will add a small private method in the file that returns the first such text on page(), or null if there is none. Tests can then wait with until until it is not null and tap it. This rests on the comments saying which order a tab shows. Tab 3 of user "1" shows order 1003. Tab 1 of user "2" is where 2001 is cancelled, and there the existing list test taps the page's 取消订单, which very probably hits the first entry. Tab 3 of user "2" shows 2002 once it is shipped. If any of those tabs holds more than one order, the first one has to be the one the test names, and that still has to be checked against the seeded state.

The dismissed-cancel test opens tab 1 of user "1" and waits for 订单号:XN202406101001. Before tapping, it records the order's status and the stock of the first product of goods "3". It then taps 取消订单 and answers the popup with 取消. That is probably the popup's dismiss button, but it still has to be checked. After that it expects both recorded numbers unchanged and the order still listed. I record the values rather than write them down, because the file never states the pending status or the stock before a cancel. After a confirmed cancel the stock would be 102. After a dismissed one it must be whatever it was before.

The receipt-from-detail test mirrors the list version. It opens tab 3 of user "1" and opens the first listed order, which per the comment is 1003. It taps 确认收货 on the detail and checks that the popup asks "您确定已收到该订单商品吗？". Then it confirms and expects "确认成功", status 7 and a non-empty receiving_at. Those are exactly the values the list test asserts, so both screens are held to the same result.

The paid-meanwhile-from-detail test opens order 2001 from tab 1 of user "2". Only after next() has brought up the detail does it put status 3 on the stored order. Doing it that late means the detail has already loaded the order as pending and still shows its 取消订单 button. The cancel must then be refused with "只有待支付的订单可以取消" and status 3 kept. If I set the status before opening the detail, the screen might simply hide the button. The test would then fail on the tap, and the server refusal would not be tested at all.

The foreign-detail test switches to user "2" with as("2"). It records order 1003's status and opens OrderDetailActivity with id "1003". It builds the intent on RuntimeEnvironment.getApplication(), as the closed-detail intent already does, because no screen may be current yet. It expects "订单不存在", and it expects 1003 to still exist with its status untouched.

The logistics-from-detail test ships 2002 with Orders.ship, exactly as aShippedOrdersLogisticsShowItsSteps does, and opens its detail from tab 3 of user "2". It taps 查看物流 there and expects LogisticsActivity. It also expects SF8800000001, 顺丰速运 and "商家已发货，顺丰速运已揽收", the same texts the list route asserts, so the detail must pass the same order id on.

The no-picture review test opens XN202405152003 from tab 4 of user "2" and opens 去评价. It clicks iv4, types a text and posts. It expects "发布成功" and reads the stored review under detailId "20031". There it expects star 4, an imgList that is either absent or empty, and coment 1 on order 2003. I allow both absent and empty because the server may leave the key out when no image is sent, and the file gives no hint either way. What must never happen is a stored path.

As an example of the difference: under the present tests, a detail screen that sent its 确认收货 call for the wrong id would pass every test, since only the list button is ever tapped. Under the new tests, opening 1003 from tab 3 and confirming must give status 7 on 1003, so such a slip fails. Likewise, a review form that refused to post without a picture passes today, because the only review test attaches one. The new test expects "发布成功" with no picture at all.

The header comment says a test can change an order "after the list has loaded". That is no longer the whole truth once the detail test changes 2001 after the detail loaded, so I will widen that sentence. I will also mention that tests tap the first listed 订单号 when an order's number is not fixed. No existing test or check changes, and each new test starts from its own orders() or as() call, so they depend on nothing run before them.

@@ -3,7 +3,8 @@
  * checks the stored orders after each action. Tests open 我的订单 at a tab with orders() or through
  * the mine tab with mine(), tap words on page() or a popup, and confirm with a toast and the
  * order's stored fields. Orders.ship changes the server state before a screen opens, and a test
- * can also change an order after the list has loaded.
+ * can also change an order after the list or a detail screen has loaded. Where a test does not
+ * name an order's number, it taps the first 订单号 text listed on the page instead.
  */
 package com.example.xnkd.orders;
 
@@ -64,6 +65,21 @@
     }
 
     @Test
+    public void aDismissedCancelKeepsTheOrderAndItsStock() {
+        orders("1", 1);
+        assertTrue(until(() -> texts(page()).contains("订单号:XN202406101001")));
+        int status = order("1001").getIntValue("status");
+        int stock = server.state.find("goods", "3").getJSONArray("products").getJSONObject(0).getIntValue("stock");
+        tap(page(), "取消订单");
+        tap(popup(), "取消");
+        // Backing out of the popup sends nothing, so the status, the stock and the listed order
+        // all stay as they were.
+        assertEquals(status, order("1001").getIntValue("status"));
+        assertEquals(stock, server.state.find("goods", "3").getJSONArray("products").getJSONObject(0).getIntValue("stock"));
+        assertTrue(texts(page()).contains("订单号:XN202406101001"));
+    }
+
+    @Test
     public void receiptIsConfirmedAndACancelledOrderDeleted() {
         // Tab 3 shows order 1003; confirming receipt sets status 7 and a non-empty receiving_at.
         orders("1", 3);
@@ -78,6 +94,22 @@
         tap(popup(), "确定");
         assertTrue(toasted("删除成功"));
         assertNull(order("1006"));
+    }
+
+    @Test
+    public void receiptIsConfirmedFromTheDetail() {
+        // Tab 3 shows order 1003; its detail confirms receipt the same way the list does.
+        orders("1", 3);
+        assertTrue(until(() -> firstOrderNumber() != null));
+        tap(page(), firstOrderNumber());
+        next();
+        assertEquals(OrderDetailActivity.class, current.getClass());
+        tap("确认收货");
+        assertTrue(texts(popup()).contains("您确定已收到该订单商品吗？"));
+        tap(popup(), "确定");
+        assertTrue(toasted("确认成功"));
+        assertEquals(7, order("1003").getIntValue("status"));
+        assertFalse(order("1003").getString("receiving_at").isEmpty());
     }
 
     @Test
@@ -87,6 +119,22 @@
         // and status 3 kept.
         order("2001").put("status", 3);
         tap(page(), "取消订单");
+        tap(popup(), "确定");
+        assertTrue(toasted("只有待支付的订单可以取消"));
+        assertEquals(3, order("2001").getIntValue("status"));
+    }
+
+    @Test
+    public void anOrderPaidWhileItsDetailIsOpenIsNotCancelled() {
+        orders("2", 1);
+        assertTrue(until(() -> firstOrderNumber() != null));
+        tap(page(), firstOrderNumber());
+        next();
+        assertEquals(OrderDetailActivity.class, current.getClass());
+        // The order turns paid after the detail loaded it as pending, so the detail still offers
+        // the cancel but the server must refuse it and keep status 3.
+        order("2001").put("status", 3);
+        tap("取消订单");
         tap(popup(), "确定");
         assertTrue(toasted("只有待支付的订单可以取消"));
         assertEquals(3, order("2001").getIntValue("status"));
@@ -113,6 +161,18 @@
         tap(popup(), "确定");
         assertNull(order("1001"));
         assertNotNull(order("1006"));
+    }
+
+    @Test
+    public void anotherUsersOrderDetailIsNotFound() {
+        // Order 1003 belongs to user "1", so its detail opened as user "2" is refused and the
+        // order is left as it was.
+        as("2");
+        int status = order("1003").getIntValue("status");
+        open(new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("id", "1003"));
+        assertTrue(toasted("订单不存在"));
+        assertNotNull(order("1003"));
+        assertEquals(status, order("1003").getIntValue("status"));
     }
 
     @Test
@@ -143,6 +203,21 @@
         // exist.
         open(new Intent(current, LogisticsActivity.class).putExtra("orderId", "1003"));
         assertTrue(toasted("订单不存在"));
+    }
+
+    @Test
+    public void aShippedOrdersDetailOpensItsLogistics() {
+        Orders.ship(server.state, "2002", "顺丰速运", "SF8800000001");
+        orders("2", 3);
+        assertTrue(until(() -> firstOrderNumber() != null));
+        tap(page(), firstOrderNumber());
+        next();
+        assertEquals(OrderDetailActivity.class, current.getClass());
+        tap("查看物流");
+        next();
+        assertEquals(LogisticsActivity.class, current.getClass());
+        assertTrue(shows("SF8800000001"));
+        assertTrue(screen().containsAll(Arrays.asList("顺丰速运", "商家已发货，顺丰速运已揽收")));
     }
 
     @Test
@@ -194,4 +269,27 @@
         assertTrue(shows("手感不错，抛投很远"));
         assertTrue(screen().contains("4分"));
     }
+
+    @Test
+    public void aReviewWithoutAPictureIsPosted() {
+        orders("2", 4);
+        tap(page(), "订单号:XN202405152003");
+        next();
+        tap("去评价");
+        Activity review = next();
+        assertEquals(OrderCommentActivity.class, review.getClass());
+        review.findViewById(R.id.iv4).performClick();
+        type(R.id.et_msg, "竿子顺手，抛投稳定");
+        tap("发表评价");
+        assertTrue(toasted("发布成功"));
+        // With no picture chosen the stored review holds no image path at all.
+        JSONObject kept = server.state.where("reviews", "detailId", "20031").getJSONObject(0);
+        assertEquals(4, kept.getIntValue("star"));
+        assertTrue(kept.getJSONArray("imgList") == null || kept.getJSONArray("imgList").isEmpty());
+        assertEquals(1, order("2003").getIntValue("coment"));
+    }
+
+    private String firstOrderNumber() {
+        return texts(page()).stream().filter(t -> t.startsWith("订单号")).findFirst().orElse(null);
+    }
 }
